When the splash image is missing, a bare window is still built and later disposed. Whether to show it is decided indirectly from its width staying 0. The missing-image case should be an explicit check that builds no window, with the timing left unchanged.

Right now the private constructor looks up the splash resource itself. If the URL is null, it returns early and leaves an unpacked, empty JWindow behind. showAndWait cannot see that directly. It infers it from getWidth() > 0, and the comment above the early return admits the coupling. The close step then hides and disposes a window that never had any content. So "image missing" is encoded as a geometric side effect and spread across two methods. A reader has to understand pack() semantics to follow the control flow.

I'll move the lookup into the Runnable that already runs on the EDT, and make it check for null directly. When the resource is absent, no SplashScreen is created and ref[0] stays null. The constructor then takes the URL as a parameter and always builds a complete window, so its early return and the explanatory comment go away. I use SplashScreen.class.getResource rather than getClass() because inside the anonymous Runnable getClass() refers to the Runnable's class. The absolute path would still resolve, but the explicit class reads better. Another option is a boolean field on the window that records whether the image loaded. That would keep constructing a useless window just to carry the flag, so I prefer not creating it at all.

The width check stays. It no longer stands for "image missing". It only guards against a window that packs to zero width, for example when the image cannot be decoded. The close Runnable needs to skip work when ref[0] is null, and its comment about disposing never-shown windows has to be narrowed to the zero-width case. I deliberately keep the DURATION_MS sleep for the missing-image path so callers see the same timing as before. The exception path still returns early as it does today.

With the image present, both versions build the window, show it, wait 3000 ms, then hide and dispose it. With the image absent, today a blank window is created, not shown, and disposed after the wait. After the change nothing is created, the wait still happens, and the close step returns immediately. A test should pin down that a missing resource leaves no window behind and throws nothing.

@@ -16,12 +16,7 @@
 
     private static final int DURATION_MS = 3000;
 
-    private SplashScreen() {
-        URL imgUrl = getClass().getResource("/Images/splashimage.gif");
-        // If the image is missing, the window is never packed and its width stays 0. showAndWait
-        // relies on that width to skip showing it.
-        if (imgUrl == null) return;
-
+    private SplashScreen(URL imgUrl) {
         ImageIcon icon = new ImageIcon(imgUrl);
         JLabel imgLabel = new JLabel(icon);
         imgLabel.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
@@ -43,7 +38,10 @@
             // because invokeAndWait cannot run on it.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    ref[0] = new SplashScreen();
+                    URL imgUrl = SplashScreen.class.getResource("/Images/splashimage.gif");
+                    // No window is built when the image is missing, so ref[0] stays null.
+                    if (imgUrl == null) return;
+                    ref[0] = new SplashScreen(imgUrl);
                     if (ref[0].getWidth() > 0) ref[0].setVisible(true);
                 }
             });
@@ -56,7 +54,8 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The window is disposed even when it was never shown because it had zero width.
+                if (ref[0] == null) return;
+                // A built window is disposed even when it was never shown because it had zero width.
                 ref[0].setVisible(false);
                 ref[0].dispose();
             }
